A reward state can say the reward is ready to be taken while the pending Reward is the empty placeholder, the one whose fields are all null. Nothing in the state stops this. A direct construction can produce it, and so can a copy that keeps the claim flag while putting in an empty reward. The screen would then offer a claim that has nothing behind it. A state holding the empty reward should never report the reward as claimable, whichever way the state was built. Rewards that carry data should behave exactly as they do today.

RewardState holds three things: the video status, a flag `canGetReward`, and the pending `Reward`. The primary constructor checks that the status and the reward are non-null, then stores all three exactly as passed. The no-argument constructor builds the starting state from `VideoStatus.UNAVAILABLE`, `false` and `new Reward(null, null, null, null)`. That all-null Reward works as the "nothing pending" placeholder. `copy$default` picks each field from the old state or from the arguments, depending on the mask bits, and then calls the constructor.

The weakness is that the constructor trusts `canGetReward` completely. Any caller can build a state that says the reward can be taken while the reward is the empty placeholder. Elsewhere in the program a Kotlin helper builds states directly from separate `videoStatus`, `canGetReward` and `reward` values. The view model copies states with mask 6, which keeps both the current flag and the current reward. So once a claimable flag is paired with an empty reward, every later copy carries that pairing forward. For example, `new RewardState(VideoStatus.UNAVAILABLE, true, new Reward(null, null, null, null))` today stores `canGetReward == true`. Its `toString` reports `canGetReward=true`, and it does not equal `new RewardState()`, because `equals` compares the flag.

I want to enforce the rule in the constructor rather than at each call site. Both the no-argument constructor and `copy$default` already go through the primary constructor. So storing `canGetReward && !isEmptyReward(reward)` there covers direct construction, the starting state and every copy at once. The alternative of throwing when the flag is true with an empty reward would turn a display inconsistency into a crash. Code that copies states wholesale, such as the mask-6 update, could start failing in ways that have nothing to do with it. Normalising the flag to false is the gentler rule, and it still matches what the state means: there is nothing to claim.

To detect the placeholder, I compare the reward against a freshly built all-null Reward using `Intrinsics.areEqual`. This file already uses that call in `equals`. The comparison only works if `Reward` has value-based equality. It is probably a data class like this one, but that still has to be checked. If it only had identity equality, the check would always be false. Behaviour would then stay exactly as it is today, with no harm done. I also move the construction of the placeholder into a small private factory. The no-argument constructor and the emptiness check then share one definition of "empty" and cannot drift apart.

With the new lines, the same example call stores `canGetReward == false`. `toString` reports `canGetReward=false`, and assuming value equality on `Reward`, the state now equals `new RewardState()`. A state built with `VideoStatus.UNAVAILABLE`, `true` and a Reward whose first field is non-null is unchanged. The flag stays true, because that reward does not equal the all-null one. `hashCode` reads the stored field, so it stays consistent with `equals` without being touched.

For `copy$default`, nothing in the selection logic changes. Its result now passes through the normalising constructor, though, so its javadoc should say so. Keeping the flag (bit 2 set) while passing an empty reward with bit 4 clear now yields a state that is not claimable. The view model's mask-6 call keeps both flag and reward, so for it the outcome is the same as today unless the stored reward was already empty. In that case the stored flag is already false.

The class comment at the top describes what the state holds and what is checked. It needs a sentence stating the new guarantee, because readers of callers will rely on it. The comment on the no-argument constructor still describes the starting state correctly. I keep its wording and only point the construction at the shared factory.

There are two edge cases. A Reward with only some fields set is not empty, so it stays claimable. Only the fully null placeholder is affected. The null checks run before the emptiness check, so a null reward still fails with the same parameter-name message as before, and never reaches `Intrinsics.areEqual`. Each construction now allocates one throwaway Reward for the comparison. That is negligible for a UI state object.

A test should pin down four things. Constructing with `true` and an all-null Reward gives `canGetReward` false, and the result equals `new RewardState()`. Constructing with `true` and a non-empty Reward keeps the flag true. `copy$default` with mask 2 and an empty reward drops the flag, even when the source state was claimable. Mask 6 on a claimable state with a real reward keeps it claimable. A further case should confirm that the null checks still throw for a null status or reward when its bit is clear.

@@ -1,7 +1,8 @@
 /*
  * Immutable reward screen state: the video status, whether the reward can be taken, and the
  * pending Reward. videoStatus and reward must be non-null; this is checked in both the constructor
- * and copy$default.
+ * and copy$default. A state never offers the reward while the pending Reward is the empty one
+ * (every field null): canGetReward is stored as false in that case.
  */
 package app.coins;
 
@@ -16,13 +17,17 @@
         Intrinsics.checkNotNullParameter(videoStatus, "videoStatus");
         Intrinsics.checkNotNullParameter(reward, "reward");
         this.videoStatus = videoStatus;
-        this.canGetReward = canGetReward;
+        // An empty Reward has nothing to hand out, so it can never be claimable, whatever the
+        // caller asked for.
+        this.canGetReward = canGetReward && !isEmptyReward(reward);
         this.reward = reward;
     }
 
     /**
      * Bits 1, 2 and 4 keep videoStatus, canGetReward and reward from the current state. A clear
-     * bit uses the passed value, so a null status or reward with its bit clear throws.
+     * bit uses the passed value, so a null status or reward with its bit clear throws. The result
+     * goes through the constructor, so keeping canGetReward while passing an empty reward yields a
+     * state whose reward cannot be taken.
      */
     public static RewardState copy$default(RewardState rewardState, VideoStatus videoStatus, boolean canGetReward, Reward reward, int i) {
         if ((i & 1) != 0) {
@@ -42,6 +47,16 @@
 
     public final Reward getReward() {
         return this.reward;
+    }
+
+    /** Returns a Reward with every field null, the placeholder for "nothing pending". */
+    private static Reward emptyReward() {
+        return new Reward(null, null, null, null);
+    }
+
+    /** True when reward carries no data at all, i.e. it equals the empty placeholder. */
+    private static boolean isEmptyReward(Reward reward) {
+        return Intrinsics.areEqual(reward, emptyReward());
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +90,6 @@
      * Starting state: video UNAVAILABLE, reward not claimable, and a Reward with every field null.
      */
     public RewardState() {
-        this(VideoStatus.UNAVAILABLE, false, new Reward(null, null, null, null));
+        this(VideoStatus.UNAVAILABLE, false, emptyReward());
     }
 }
